The code that gives each live series its depth plane is hard to follow and risky to extend. Riser types appear as bare numbers, and the same series walk is written out again for almost every kind. The plane count is also kept separately from the planes handed out, so a change to one can silently disagree with the other.

Please rework the depth plane calculation so that each mode reads as a short sequence of placement rules, with the count following from them. Plane numbers, returned counts, accepted types and exception messages must stay exactly as they are today in both modes.

The weakness is in calcDepthPlanes. It answers two questions, which plane each series sits on and how many planes there are, and it answers them with separate variables. In absolute mode nPlane and nThisPlane track positions while nDepthPlanes is incremented at other moments. In the other mode seriesPlane and nDepthPlanes play the same two parts. Nothing ties the pairs together except care, and anybody who adds a kind of series has to update both in the right places.

The second problem is repetition. Four loops reset the enumerator, walk it, read the type, compare it with one number and store a plane. Apart from the extra type 12 check in the absolute riser loop, they differ only in the number they look for and in whether the plane moves on after each match. Risers share a plane in both modes, areas share one in the non-absolute mode, and areas in absolute mode take nThisPlane++ each. That is one operation with a small choice in it.

The numbers themselves make it worse. The labels 1, 2, 3 and 12 mean nothing at the point of use, and a reader has to deduce from needRisers, needAreas and the line comment which is which. I want names for these codes, but only for the purpose of plane placement. I keep them private to the class, because the charts that extend it, JChart_2D_Pie and JChart_2D_Standard among them, should not gain new inherited names from an internal tidy-up.

The central observation is that planes are handed out from 0 with no gaps. If I keep one variable holding the next free plane, then once every kind is placed that variable equals the number of planes used. The separate count becomes unnecessary, and it can no longer drift from the planes. So nPlane stays, and nDepthPlanes, nThisPlane and seriesPlane all go.

The loops collapse into a private method, assignPlanes, which takes the enumerator, the type to look for, the first plane to use and whether each match gets a plane to itself. It returns the next free plane. With no match it returns the plane it was given, and this lets the non-absolute mode drop needLines, needRisers and needAreas altogether: an absent kind simply does not advance the position. Setting the next plane to the stored plane plus one covers both choices, since for a shared plane that value is the same after every match.

I consider splitting calcDepthPlanes into one method per mode and decide against it. Once the loops are gone each branch is a validating pass followed by a few placement calls, and that fits comfortably in one method. A split would also re-indent the parts that are already fine. A table mapping each type to a rule is another option, but four codes and two modes do not justify the extra structure.

Type 12 is the case that needs real care. Today it sets needRisers, so it reserves the riser plane even if no type 1 series exists. Its own entry in m_seriesPlanes is never written, so it stays on plane 0. In the riser pass it then sets nDepthPlanes to exactly 2, discarding the line and area planes counted so far. Those are three separate effects, and all of them have to survive.

I therefore keep needRisers in absolute mode and advance nPlane inside that condition, ignoring what assignPlanes returns there, because the return value only reflects type 1 series. A second flag, fixedCount, is raised in the type 12 case, and the final return picks 2 over nPlane when it is set. The non-absolute branch never raises it, so the one return statement serves both modes.

An ordinary mix shows the equivalence. In absolute mode with types 3, 3, 1, 2, the present first pass puts the lines on 0 and 1 and leaves nDepthPlanes at 3, two for the lines and one for the area. The riser pass makes it 4 and uses plane 2, and the area takes plane 3. Under the new lines nPlane is 2 after the first pass, the riser goes on 2, nPlane becomes 3, the area goes on 3 and the result is 4.

With types 12, 2, 2 in absolute mode, today the areas bring the count to 2, the riser block raises it to 3 and then the type 12 check sets it to 2. The areas land on planes 1 and 2 and the type 12 series stays on 0. The new lines give the same: no type 1 series is placed, nPlane still moves to 1, the areas take 1 and 2, nPlane ends at 3, and fixedCount turns the result into 2. An area on plane 2 with a count of 2 looks questionable to me, but whether it is intended is a separate question, and changing it here would alter how charts are drawn.

Failure behaviour matters as well. An unexpected type must still be rejected in the first pass with the same text, so the validating switch stays in each mode, and type 12 outside absolute mode still ends in "unknown seriesType = 12". I also leave the absolute line placement in that first pass instead of moving it to assignPlanes. That way, if a later series is rejected, m_seriesPlanes holds the same partial content as before. In the other mode the lines were only ever given 0 at that stage, which a freshly allocated array already holds.

The cost is a few extra walks over the series. The non-absolute mode now always makes three placement passes after the validating one, where today it skips the absent kinds and places lines during validation. Absolute mode always makes the area pass. Each walk does one comparison per series, and the number of series in a chart is probably small, so I accept this for the simpler flow. Every placement pass resets the enumerator first, just as the present loops do, and relies equally on a reset enumerator returning the same series in the same order.

The method stays public with no parameters and an int result, and m_seriesPlanes is still filled as a side effect, so subclasses and anything that calls it need no adjustment. The existing description of the absolute mode, and the remark that the non-absolute count is at most 3, both stay true. The one comment that explained the type 12 override sat inside a loop that disappears, so its content moves to the constant and to the case that raises the flag.

Tests should fix both the returned count and the whole m_seriesPlanes array, since the point of the work is that the two agree. I would cover the two mixes above, a non-absolute 2, 3, 2 giving planes 1, 0, 1 and a count of 2, and an empty enumerator giving 0 in both modes. Interleaved orders are worth including, because placement must depend on kind first and on series order only within lines and absolute areas. Type 12 alone, type 12 beside type 1, and the two rejection messages complete the set.

@@ -13,6 +13,15 @@
 
 // --------------------------------
 public abstract class JChart_2D extends JChart_Base {
+  // Riser type codes in m_seriesTypes that calcDepthPlanes knows how to place.
+  private static final int DEPTH_TYPE_RISER = 1;
+  private static final int DEPTH_TYPE_AREA = 2;
+  private static final int DEPTH_TYPE_LINE = 3;
+  // Accepted only in absolute mode. Any live series of this type fixes the plane count at
+  // TWO_PLANE_COUNT, whatever planes the line and area series take.
+  private static final int DEPTH_TYPE_TWO_PLANE = 12;
+  private static final int TWO_PLANE_COUNT = 2;
+
   FrameObj m_Frame;
   /**
    * Clip rectangle handed to drawn shapes; it is null whenever the frame is absent or its
@@ -40,6 +49,26 @@
   int m_nDepthPlanes;
   int m_nDepthAngle;
   int m_nDepthRadius;
+// --------------------------------
+  private int assignPlanes(SeriesEnumerator liveSeries, int wantedType, int firstPlane, boolean ownPlane)
+  {
+    // Places every live series of wantedType: all on firstPlane, or, when ownPlane is set, each on
+    // a plane of its own counting up from firstPlane. Returns the next free plane, which is
+    // firstPlane itself when no series has that type.
+    int nthSeries;
+    int nextPlane = firstPlane;
+    liveSeries.reset();
+    while (liveSeries.hasMoreElements())
+    {
+      nthSeries = liveSeries.nextSeries();
+      if (m_seriesTypes[nthSeries] == wantedType) {
+        m_seriesPlanes[nthSeries] = ownPlane ? nextPlane : firstPlane;
+        nextPlane = m_seriesPlanes[nthSeries] + 1;
+      }
+    }
+    return nextPlane;
+  } /* end of assignPlanes() */
+
 // --------------------------------
   public void calc()
   {
@@ -89,12 +118,11 @@
     // area series gets its own plane after that; for example, two lines, one riser and one area
     // give planes 0, 1, 2, 3 and a count of 4.
     SeriesEnumerator liveSeries = getResetSeriesEnumerator();
-    int nDepthPlanes = 0;
+    // The next free plane. Planes are handed out from 0 without gaps, so once every kind is placed
+    // this is also the number of planes in use.
     int nPlane = 0;
     boolean needRisers = false;
-    boolean needAreas = false;
-    boolean needLines = false;
-    int nThisPlane;
+    boolean fixedCount = false;
     int nthSeries;
     int riserType;
     // Reallocated on every call, so a series the enumerator skips keeps plane 0.
@@ -109,112 +137,60 @@
         PfjAssert.pfjAssert((nthSeries >= 0) && (nthSeries < m_nTotalSeries));
         riserType = m_seriesTypes[nthSeries];
         switch (riserType) {
-         case 1:
+         case DEPTH_TYPE_RISER:
            needRisers = true;
            break;
-         case 3:
+         case DEPTH_TYPE_LINE:
            // lines need the plane to themselves--set the plane they will use
            m_seriesPlanes[nthSeries] = nPlane;
            nPlane++;
-           nDepthPlanes++;
            break;
-         case 2:
-           needAreas = true;
-           nDepthPlanes++;
+         case DEPTH_TYPE_AREA:
+           // placed below, once the line and riser planes are known
            break;
-         case 12:
+         case DEPTH_TYPE_TWO_PLANE:
+           // reserves the riser plane but stays on plane 0 itself
            needRisers = true;
+           fixedCount = true;
            break;
          default:
            throw new AssertionException("Unknown riser type = " + riserType + " for series = " + nthSeries);
         } // switch
       } // while
-      nThisPlane = nPlane; // immediately follows line planes, if any
       if (needRisers) {
-        nDepthPlanes++;
         // risers share the plane that follows the line planes
-        liveSeries.reset();
-
-        while (liveSeries.hasMoreElements())
-        {
-          nthSeries = liveSeries.nextSeries();
-          riserType = m_seriesTypes[nthSeries];
-          if (riserType == 1)
-            m_seriesPlanes[nthSeries] = nThisPlane; // set riser plane in the series
-          // Any type-12 series sets the count to exactly 2, replacing the line and area planes
-          // counted in the first pass.
-          if (riserType == 12)
-            nDepthPlanes = 2;
-        }
-        nThisPlane++;
+        assignPlanes(liveSeries, DEPTH_TYPE_RISER, nPlane, false);
+        nPlane++; // taken even when only type-12 series asked for it
       }
-      if (needAreas) {
-        liveSeries.reset();
-        while (liveSeries.hasMoreElements())
-        {
-          nthSeries = liveSeries.nextSeries();
-          riserType = m_seriesTypes[nthSeries];
-          if (riserType == 2)
-            m_seriesPlanes[nthSeries] = nThisPlane++; // each area series gets its own plane
-        }
-      }
+      // each area series gets its own plane
+      nPlane = assignPlanes(liveSeries, DEPTH_TYPE_AREA, nPlane, true);
     } // m_bAbsolute
     else {
       // Non-absolute mode stacks planes by kind: all lines share plane 0, risers take the next
       // free plane and areas the one after, so the count is at most 3. For example, lines and
       // areas without risers put lines on 0 and areas on 1 and return 2.
-      int seriesPlane = 0;
+      // The first pass only rejects types that have no place in this mode.
       while (liveSeries.hasMoreElements())
       {
         nthSeries = liveSeries.nextSeries();
         PfjAssert.pfjAssert((nthSeries >= 0) && (nthSeries < m_nTotalSeries));
         riserType = m_seriesTypes[nthSeries];
         switch (riserType) {
-        case 1:
-          needRisers = true;
-          break;
-        case 2:
-          needAreas = true;
-          break;
-        case 3:
-          needLines = true;
-          m_seriesPlanes[nthSeries] = seriesPlane;
+        case DEPTH_TYPE_RISER:
+        case DEPTH_TYPE_AREA:
+        case DEPTH_TYPE_LINE:
           break;
         default:
           throw new AssertionException("unknown seriesType = " + riserType);
         } // switch
       } // while
-      if (needLines) {
-        seriesPlane++; // idx to next free plane
-        nDepthPlanes++;
-      }
-      if (needRisers) {
-        liveSeries.reset();
-        while (liveSeries.hasMoreElements())
-        {
-          nthSeries = liveSeries.nextSeries();
-          riserType = m_seriesTypes[nthSeries];
-          if (riserType == 1)
-            m_seriesPlanes[nthSeries] = seriesPlane;
-        }
-        seriesPlane++; // idx to next free plane
-        nDepthPlanes++;
-      }
-      if (needAreas) {
-        liveSeries.reset();
-        while (liveSeries.hasMoreElements())
-        {
-          nthSeries = liveSeries.nextSeries();
-          riserType = m_seriesTypes[nthSeries];
-          if (riserType == 2)
-            m_seriesPlanes[nthSeries] = seriesPlane;
-        }
-        nDepthPlanes++;
-      }
-
+      // a kind with no live series leaves nPlane where it is
+      nPlane = assignPlanes(liveSeries, DEPTH_TYPE_LINE, nPlane, false);
+      nPlane = assignPlanes(liveSeries, DEPTH_TYPE_RISER, nPlane, false);
+      nPlane = assignPlanes(liveSeries, DEPTH_TYPE_AREA, nPlane, false);
     } // else (! m_bAbsolute)
 
-    return nDepthPlanes;
+    return fixedCount ? TWO_PLANE_COUNT : nPlane;
   }
 
 // --------------------------------
